Adding, deleting or looking up a calendar reminder can crash the app when the calendar provider throws, because only the insert steps are guarded. Failures should reach the callback with the code of the step that failed: no event created is ERR_CODE_0x0004, any reminder failure is ERR_CODE_0x0008, and invalid arguments given straight to insertCalendarEvent are ERR_CODE_0x0001. A failed reminder must not leave its event behind, since lookups then treat the notice as set. An unreadable event list should mean "not found", and an unreadable calendar list "no permission". A denied permission keeps its toast.

The insert path already has an idea of step-specific error codes, but the guard around it covers only part of the work. The try block begins where the event values are built, so the calendar lookup before it, which also talks to the provider, runs bare. If that lookup throws, say a SecurityException on a device that withholds calendar access, the exception leaves insertCalendarEvent and the callback hears nothing. ERR_CODE_0x0002 exists for exactly this step, yet it is reported only when the returned id is negative.

The delete path is worse off. Its try has a finally that closes the cursor but no catch, and the initial query sits in front of the try altogether. An exception from either the query or the delete call goes straight to the caller. The method already has ERR_CODE_0x0020 for a cursor that comes back null and ERR_CODE_0x0040 for a delete that returns -1, so the vocabulary is there and only the thrown form of the same failures is missed.

queryCalenderEvent has the same bare query. It matters more there, because the banner's view holder asks this question as a plain lookup, possibly before any permission has been requested. I have not confirmed the order on every screen, so that remains to be checked. Returning false is the natural answer: the method already says false for a null cursor, and a list that cannot be read gives no evidence that the event exists.

Then there are codes that mislead. When the provider returns null for the new event, ContentUris.parseId(newEvent) throws a NullPointerException, and the shared catch turns it into ERR_CODE_0x0010. The code that means the event was not created, ERR_CODE_0x0004, is reached only for an id of 0. A null result is an ordinary refusal, so I treat it as id 0 and let the existing check answer. A real exception from the event insert keeps ERR_CODE_0x0010.

The reminder step shares that catch too, so an exception while attaching the reminder is reported as an insert exception even though the event is already in the calendar. Giving the reminder its own try lets every way it can fail end in ERR_CODE_0x0008: a null result, an id of 0, or a throw. This is a change of code for one case, and a caller that branches on the value would see it, which is why the request spells it out.

The most awkward consequence today is the leftover event. Take a config titled "Sale" with starttime 1,000,000, endtime 2,800,000 and remindersMins 3. Suppose the event insert returns id 42 and the reminder insert returns null. At present the caller gets ERR_CODE_0x0008, but event 42 stays. The next lookup compares title and start time, finds "Sale" at 1,000,000 and answers true, so the user appears to have a reminder that never fires, and another attempt would write a second event. With the new behaviour event 42 is deleted before ERR_CODE_0x0008 goes out.

That cleanup is best effort. It uses the same delete by event id that deleteCalendarEvent uses, and it has its own catch, because whatever made the reminder fail may well make the delete fail too. In that case the event remains, but the caller still hears ERR_CODE_0x0008 and not some secondary error. I do not want a new code for a failed cleanup; the reminder is what the user asked for, and its failure is the useful fact.

For the calendar lookup I first think of catching inside the private account query and returning -1 there. That is tempting, since one catch would serve both of its users. But -1 also appears to mean that no calendar exists, and the comment on the step says a missing account leads to creating one. A query that throws would then probably create a stray local calendar on each attempt. Catching around the whole lookup in insertCalendarEvent avoids this: calId stays at -1, nothing is created after a throwing query, and the existing calId check reports ERR_CODE_0x0002.

hasCalendarPermission is the other user of that account query, so it needs its own handling. On the devices it checks, a result of -1 is taken as a missing permission and leads to the settings dialog when no rationale should be shown. A query that throws is an even clearer sign of the same thing, yet today it escapes before the dialog is considered. I fold both into one readable flag, so the rest of the branch runs exactly as it does for -1.

In deleteCalendarEvent I move the callback out of the try. If a broad catch surrounded callback.onSuccess(), an exception thrown by the caller's own code would be caught and followed by onFailed, giving two answers to one request. Recording a deleteFailed flag, closing the cursor, and only then reporting keeps provider trouble and caller trouble apart. The insert path gets the same shape: onFailed no longer runs inside a try that would call back again.

The delete results keep their meaning. A return of -1 still stops the scan and still ends in ERR_CODE_0x0040. A return of 0 stays acceptable, because an event that has vanished between the query and the delete is already what the caller wants. For two events titled "Sale" at 1,000,000 where the second delete throws, the present lines let the exception out after removing the first; the new ones report ERR_CODE_0x0040, and the first stays removed, as the comment there already says about a partial scan.

The shared event query takes a ContentResolver and not a Context. With a Context, the broad catch would also swallow the NullPointerException of a null context, and queryCalenderEvent's comment that both arguments must be non-null would quietly become untrue. Resolving outside the guarded call keeps that programming error loud. This costs one import. I also leave the matching loop in the lookup without a catch, for the same reason with regard to a null config.

The remaining silent exit is the argument check at the top of insertCalendarEvent, which returns false and never calls back. Reporting ERR_CODE_0x0001 matches what that code stands for, and the boolean result is still false. With that gone, the interface comment has to change: only a denied permission leaves the callback unanswered. I keep the denial as it is on purpose, since it already tells the user through a toast and callers may not expect an extra onFailed next to it.

Tests should use a provider that can be told to throw, return null or succeed per table. They should pin that each failure yields exactly one onFailed with the right code, that a throwing calendar query inserts no calendar, that a failed reminder is followed by a delete of the same event id, and that a failing cleanup still reports ERR_CODE_0x0008. A lookup against a throwing provider should return false. A plain success should still give one onSuccess and leave the event and its reminder in place.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * A denied permission only shows a toast, so neither method runs in that case;
-     * insertCalendarEvent also returns false with no callback when its own arguments are invalid.
+     * A denied permission only shows a toast, so neither method runs in that case. Every other
+     * add or delete ends in exactly one of the two, also when the calendar provider throws.
      */
     public interface INoticeCallback {
         /**
@@ -192,11 +193,17 @@
      */
     public static boolean hasCalendarPermission(final Activity context) {
         // Only vivo and OPPO devices are checked; elsewhere this returns true without touching the
-        // provider. There, an account query that yields -1, which also happens when the query
-        // works but lists no calendars, returns false, and the settings dialog is shown only when
-        // the system says no rationale should be displayed.
+        // provider. There, an account query that throws or yields -1, which also happens when the
+        // query works but lists no calendars, returns false, and the settings dialog is shown only
+        // when the system says no rationale should be displayed.
         if (DeviceUtil.isVivo() || DeviceUtil.isOppo()) {
-            if (checkCalendarAccount(context) == -1) {//读取不到日历账户
+            boolean readable = false;
+            try {
+                readable = checkCalendarAccount(context) != -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!readable) {//读取不到日历账户
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_CALENDAR)) {
                     FFSimpleDialog contactDialog = new FFSimpleDialog(context);
                     contactDialog.setContent("请在系统设置中开启\"日历\"访问权限");
@@ -231,17 +238,19 @@
     public static void deleteCalendarEvent(Context context, NoticeConfig noticeConfig, INoticeCallback callback) {
         // Scans every event the provider returns and deletes each whose title equals the config
         // title and whose DTSTART equals starttime exactly; zero matches still reports success.
-        // Null arguments or a null cursor report ERR_CODE_0x0020.
+        // Null arguments or an event list that cannot be read report ERR_CODE_0x0020; an exception
+        // during the scan reports ERR_CODE_0x0040.
         if (context == null || noticeConfig == null) {
             if (callback != null) callback.onFailed(ERR_CODE_0x0020);
             return;
         }
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
-        try {
-            if (eventCursor == null) { //查询返回空值并回调
-                if (callback != null) callback.onFailed(ERR_CODE_0x0020);
-                return;
-            }
+        Cursor eventCursor = queryAllEvents(context.getContentResolver());
+        if (eventCursor == null) { //查询异常或返回空值并回调
+            if (callback != null) callback.onFailed(ERR_CODE_0x0020);
+            return;
+        }
+        boolean deleteFailed = false;
+        try {
             if (eventCursor.getCount() > 0) {//遍历所有事件，找到title和开始时间相同的事件
                 //如果有多个重复的事件都会一并删除
                 eventCursor.moveToFirst();
@@ -258,26 +267,48 @@
                             // The first failed delete ends the scan; events already removed stay
                             // removed, and the finally block still closes the cursor.
                             if (rows == -1) {//删除失败
-                                if (callback != null) callback.onFailed(ERR_CODE_0x0040);
-                                return;
+                                deleteFailed = true;
+                                break;
                             }
                         }
                     }
                 }
             }
-            if (callback != null)
-                callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFailed = true;
         } finally {
-            if (eventCursor != null)
-                eventCursor.close();
+            eventCursor.close();
+        }
+        // Called outside the try, so an exception from the callback itself is not reported back
+        // to it as a failed delete.
+        if (callback == null) return;
+        if (deleteFailed) {
+            callback.onFailed(ERR_CODE_0x0040);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 查询所有事件，查询异常或失败时返回null
+     */
+    private static Cursor queryAllEvents(ContentResolver resolver) {
+        // The provider throws, for example, when the calendar permission is missing.
+        try {
+            return resolver.query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static boolean queryCalenderEvent(Context context, NoticeConfig noticeConfig) {
         // Answers whether an event with the same title and exact start time exists, stopping at
-        // the first match; an empty config title never matches and a null cursor gives false.
+        // the first match; an empty config title never matches, and an event list that cannot be
+        // read gives false.
         // Neither argument is null-checked, so both must be non-null.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+        Cursor eventCursor = queryAllEvents(context.getContentResolver());
         if (eventCursor == null) return false;
         try {
             if (eventCursor.getCount() > 0) {
@@ -306,12 +337,22 @@
      * 添加calendar 事件并提醒
      */
     public static boolean insertCalendarEvent(Context context, final NoticeConfig noticeConfig, INoticeCallback callback) {
-        // Invalid arguments return false here without calling the callback; later failures call
-        // onFailed with a step-specific code and return false.
-        if (context == null || noticeConfig == null || TextUtils.isEmpty(noticeConfig.title)) return false;
+        // Invalid arguments report ERR_CODE_0x0001; later failures call onFailed with a
+        // step-specific code. Both return false.
+        if (context == null || noticeConfig == null || TextUtils.isEmpty(noticeConfig.title)) {
+            if (callback != null) callback.onFailed(ERR_CODE_0x0001);
+            return false;
+        }
 
         //检查是否有现有账户，存在则直接返回账户id，否则创建一个
-        int calId = checkAndAddCalendarAccount(context);
+        int calId = -1;
+        try {
+            calId = checkAndAddCalendarAccount(context);
+        } catch (Exception e) {
+            // Caught here and not in the lookup, so that a calendar list that cannot be read is
+            // not taken for an empty one and answered with a new calendar.
+            e.printStackTrace();
+        }
         if (calId < 0) { //获取账户id失败直接返回，添加日历事件失败
             if (callback != null) callback.onFailed(ERR_CODE_0x0002);
             return false;
@@ -324,8 +365,11 @@
         if (noticeConfig.endtime == 0)
             noticeConfig.endtime = noticeConfig.starttime + 30 * DateUtils.MINUTE_IN_MILLIS;
 
+        long eventId;
+
         try {
             ContentValues event = new ContentValues();
+            //时间
             event.put(CalendarContract.Events.DTSTART, noticeConfig.starttime);
             event.put(CalendarContract.Events.DTEND, noticeConfig.endtime);
 
@@ -340,33 +384,44 @@
             Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDAR_EVENT_URL), event);
 
 
-            //事件插入失败，退出返回
-            long eventId = ContentUris.parseId(newEvent);
-            // A null insert result makes parseId throw, which the catch below reports as
-            // ERR_CODE_0x0010; only an id of 0 reaches ERR_CODE_0x0004.
-            if (eventId == 0) {
-                if (callback != null) callback.onFailed(ERR_CODE_0x0004);
-                return false;
-            }
-
-            //插入提醒事件
+            // A null insert result counts as id 0 and is reported as ERR_CODE_0x0004 below.
+            eventId = newEvent == null ? 0 : ContentUris.parseId(newEvent);
+        } catch (Exception e) {
+            // Any exception while inserting the event, such as a missing permission, maps to
+            // ERR_CODE_0x0010.
+            e.printStackTrace();
+            if (callback != null) callback.onFailed(ERR_CODE_0x0010);
+            return false;
+        }
+        //事件插入失败，退出返回
+        if (eventId == 0) {
+            if (callback != null) callback.onFailed(ERR_CODE_0x0004);
+            return false;
+        }
+
+        //插入提醒事件
+        boolean reminderAdded = false;
+        try {
             ContentValues values = new ContentValues();
             // The reminder is tied to the new event id and delivered as an alert.
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             values.put(CalendarContract.Reminders.MINUTES, noticeConfig.remindersMins);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
-            // If the reminder fails, the event inserted above is left in the calendar.
-            if (uri == null || ContentUris.parseId(uri) == 0) {
-                if (callback != null) callback.onFailed(ERR_CODE_0x0008);
-                return false;
-            }
-
+            reminderAdded = uri != null && ContentUris.parseId(uri) != 0;
         } catch (Exception e) {
-            // Any exception from the provider calls, such as a missing permission, maps to
-            // ERR_CODE_0x0010.
             e.printStackTrace();
-            if (callback != null) callback.onFailed(ERR_CODE_0x0010);
+        }
+        if (!reminderAdded) {
+            // Without its reminder the event would still be found by queryCalenderEvent and look
+            // like a notice that is set, so it is removed again as far as the provider allows.
+            try {
+                Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventId);
+                context.getContentResolver().delete(eventUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (callback != null) callback.onFailed(ERR_CODE_0x0008);
             return false;
         }
         if (null != callback)
